The shop goods list crashes when a goods item's picture is anything other than a plain number. The picture value is always parsed as an integer resource id, so a URL, a file path, an empty value or a missing value throws a NumberFormatException while the row binds, and the whole list goes down with it. Numeric values should keep loading as local drawables exactly as today. Any other non-empty value should be loaded as an image address. An empty or missing value should show the shop's default image and must not leave a recycled row's old picture behind.

Today `convert` builds the Glide request as `load(Integer.valueOf(item.getShowPicture()))`. That works only when `showPicture` is a decimal string that fits in an int. For a value such as "https://…/a.png", "", null or a padded " 123", `Integer.valueOf` throws a NumberFormatException inside the adapter's bind. Nothing in `convert` catches it, so the RecyclerView layout fails. Goods entities are the kind of data that usually comes from a server, and a picture field there is far more likely to hold an address than a drawable id. So the crash can be reached with ordinary data.

The fix has to keep the numeric path unchanged, because the shop activity and its seed data probably rely on resource ids today. I therefore try to read the value as a resource id first, and only when that fails do I fall back to treating it as a string model. A small private static helper, `parsePictureResId`, returns an Integer for an all-digit value and null otherwise. It trims first, checks `TextUtils.isDigitsOnly`, and still catches NumberFormatException for digit strings too long for an int. `convert` then picks between two Glide calls. When a resource id exists it uses `load(Integer)`, exactly as before. Otherwise it uses `load(String)`. Both keep `GlideRequestOptions.SHOP_OPTIONS`, so placeholders and transformations stay the same.

I considered simply wrapping the existing call in try/catch and skipping the load on failure. That hides the crash but never shows URL pictures. It also leaves the ImageView holding whatever the recycled holder displayed before, so a row could show another product's picture. I also considered passing everything through `load(Object)`. But for an Integer model that path does not go through the resource-specific overload, and that overload is what the current code uses. I don't want resource loading to behave differently, so I keep the explicit two-way branch.

For empty or null values I pass a null String model rather than skipping Glide. Glide treats a null model as a failed load: it clears the target's previous request and shows the fallback or error drawable from the options. That is the right thing for a recycled view and needs no extra clearing code. The conditional `TextUtils.isEmpty(showPicture) ? null : showPicture.trim()` is typed as String, so it resolves to `load(String)` without ambiguity.

Edge cases: "-5" previously became resource id -5, which is invalid anyway. Now it is treated as a path and ends on the error drawable, which is no worse. A number with surrounding spaces such as " 2131230851 " used to throw and now loads the resource after trimming. A digit string longer than an int can hold is caught and goes down the string path, where Glide fails gracefully. All of this assumes `getShowPicture` returns a String, which `Integer.valueOf` being handed the value directly suggests. That probably still has to be checked against the entity.

Some worked examples. For showPicture = "2131230851", both the old and new code call `load(2131230851)` with SHOP_OPTIONS. For "https://example/p.png", the old code throws NumberFormatException while binding. The new code calls `load("https://example/p.png")`. For null, the old code throws NumberFormatException, because `Integer.valueOf(null)` rejects a null string. The new code calls `load((String) null)` and the row shows the default drawable.

Besides the loading block, the explanatory comment above it states that the value always goes through `Integer.valueOf`. That becomes false, so I rewrite it. The file header says the picture is "loaded with Glide", so I extend it to say how the model is chosen. The new helper needs an `android.text.TextUtils` import. The constructor, the name line and the whole price span logic stay as they are. The activity keeps constructing the adapter the same way.

A test should bind rows with a numeric id, an http URL, an empty string, null, and an over-long digit string. It should check that none of them throw. It should also check that the numeric case still resolves to the Integer model and the URL case to the String model. Unit-level checks on `parsePictureResId` cover the parsing rules: trimming, a negative sign, overflow and empty input.

@@ -1,5 +1,7 @@
 /*
- * Binds shop goods rows: a picture loaded with Glide, the name, and a price text built with
+ * Binds shop goods rows: a picture loaded with Glide (an all-digit showPicture is a local drawable
+ * id, any other non-empty value is loaded as an address, an empty one shows the default image),
+ * the name, and a price text built with
  * SpanUtils. Goods with category id 1 show points with the score label followed by the discounted
  * price as an alternative. All other goods show only the discounted price after a yen sign.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +41,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntity item) {
 
-        // showPicture is passed through Integer.valueOf, so Glide loads it as an integer resource
-        // id, using the context given to the constructor.
+        // An all-digit showPicture is loaded as an integer resource id; any other value is loaded
+        // as a URL or path. An empty value becomes a null model, so Glide drops the recycled
+        // row's previous image and shows the default drawable of SHOP_OPTIONS.
         ImageView picture = helper.getView(R.id.iv_goods_picture);
         //显示图片
-        Glide.with(mContext).load(Integer.valueOf(item.getShowPicture())).apply(GlideRequestOptions.SHOP_OPTIONS).into(picture);
+        String showPicture = item.getShowPicture();
+        Integer pictureResId = parsePictureResId(showPicture);
+        if (pictureResId != null) {
+            Glide.with(mContext).load(pictureResId).apply(GlideRequestOptions.SHOP_OPTIONS).into(picture);
+        } else {
+            Glide.with(mContext).load(TextUtils.isEmpty(showPicture) ? null : showPicture.trim())
+                    .apply(GlideRequestOptions.SHOP_OPTIONS).into(picture);
+        }
 
         helper.setText(R.id.tv_goods_name, item.getName());
 
@@ -70,4 +81,24 @@
 
         helper.setText(R.id.tv_goods_price, spanUtils.create());
     }
+
+    /**
+     * Returns the drawable id when showPicture is made of digits only and fits in an int,
+     * otherwise null so the value is loaded as an address instead.
+     */
+    @Nullable
+    private static Integer parsePictureResId(@Nullable String showPicture) {
+        if (TextUtils.isEmpty(showPicture)) {
+            return null;
+        }
+        String trimmed = showPicture.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
